The area part of the search summary spells out the same four-branch range logic that the price part uses, repeating every getter call and bracket append. It should be one short rule that is easy to reuse, with exactly the same summary text for every session.

Today the area filter is an if/else-if chain over Area1 and Area2. It is skipped when Area1 is null or empty. If neither bound is 不限 it appends 『Area1-Area2』. If only Area2 is 不限 it appends 『Area1』. If only Area1 is 不限 it appends 『Area2』. If both are 不限 it appends an empty string. Each branch repeats items.get(position) and the 『 and 』 appends, and the last branch does nothing. This is the awkward part: the real rule is only "show the bounds that are set, joined by a dash when both are set", and that is buried in seventeen lines.

I want to move that rule into a private method in the adapter that takes the buffer and the two bounds, and to call it once for area. I am leaving the price block alone for now. Its branches print distinct debug markers, and folding it into the same method would drop or merge those prints. The price block can adopt the method later, once those prints go. I am not simplifying area in place either, because a named method is what makes the logic reusable.

The output must stay the same in every case. Area1 "50" with Area2 "90" gives 『50-90』 before and after. Area1 不限 with Area2 "90" gives 『90』. Both 不限 add nothing, so a session with no other filters still reaches the 所有条件不限 fallback. Null or empty Area1 still adds nothing. One subtle case is a null Area2 when Area1 is set. The old chain calls equals on Area2 in either the first or the third condition, so it always throws a NullPointerException. The new method compares Area2 straight away, so it throws in the same situations. No caller sees a difference, and the constructor and public methods stay as they are.

A test should pin down the four cases for area, plus the fallback text when area is the only filter and both bounds are 不限. It should also check that the area bracket still comes after any price bracket in t21.

@@ -114,23 +114,7 @@
 				}
 				// Area uses the same four cases as price, so area "50" and "90" append 『50-90』
 				// after any price bracket.
-				if(items.get(position).getArea1()!=null&&!items.get(position).getArea1().equals("")){
-					if(!items.get(position).getArea1().equals("不限")&&!items.get(position).getArea2().equals("不限")){
-						sb.append("『");
-						sb.append(items.get(position).getArea1()+"-"+items.get(position).getArea2());
-						sb.append("』");
-					}else if(!items.get(position).getArea1().equals("不限")&&items.get(position).getArea2().equals("不限")){
-						sb.append("『");
-						sb.append(items.get(position).getArea1());
-						sb.append("』");
-					}else if(items.get(position).getArea1().equals("不限")&&!items.get(position).getArea2().equals("不限")){
-						sb.append("『");
-						sb.append(items.get(position).getArea2());
-						sb.append("』");
-					}else{
-						sb.append("");
-					}
-				}
+				appendRange(sb, items.get(position).getArea1(), items.get(position).getArea2());
 				// The remaining filters are appended in this order: beds, Jfs, Kps, Cqs, type, Zx,
 				// Zffs1, Louling, Louceng; that order fixes their order in the summary.
 				if(items.get(position).getBeds()!=null&&!items.get(position).getBeds().equals("")){
@@ -231,6 +215,21 @@
 		return v;
 	}
 
+	// Appends one bracket for a range: 『low-high』, 『low』 or 『high』 depending on which bound is
+	// not 不限; nothing when low is null or empty or both bounds are 不限.
+	private void appendRange(StringBuffer sb,String low,String high){
+		if(low==null||low.equals("")){
+			return;
+		}
+		boolean hasLow=!low.equals("不限");
+		boolean hasHigh=!high.equals("不限");
+		if(hasLow||hasHigh){
+			sb.append("『");
+			sb.append(hasLow&&hasHigh?low+"-"+high:(hasLow?low:high));
+			sb.append("』");
+		}
+	}
+
 
 
 
